Rows built on the shared item binding can be given a prediction and a click listener, but nothing outside a subclass can read back which prediction or listener a row currently holds. There is also no single way to put a new prediction and listener on a reused row, or to empty it, and have the views reflect that right away. Adapters and fragments that recycle these rows need to ask a row what it shows, rebind it in one step without stale text showing for a frame, and detach a row so clicks stop reaching an old listener.

The base binding holds sixteen view references as public final fields and two protected fields, itemListener and browseItem. It declares two abstract setters, setItemListener and setBrowseItem. The header comment says each subclass implements these setters to store the values and bind the views. That is the whole public surface for row state: it can be written but never read. Code that holds a BrowseItemBinding can see every view, but it cannot learn which PredictionViewModel those views came from.

This matters because the binding is used as a reusable row. FavoriteItemBinding extends it, and the browse screens hold it both as a field named predictionCards and as an entry cast out of a bindings array. Whoever puts a prediction into such a row has to track the pairing separately. The only way to know whether the row already shows the right item is to keep a parallel record. The binding already stores that state; it just does not expose it.

Rebinding is also awkward. A caller must call setItemListener and then setBrowseItem, two separate abstract calls. In a data binding class those setters probably only store the value and request a rebind, and the views change on the next binding pass. A recycled row can therefore keep showing the previous stop, route and time text for a frame after it was told about a new item. Each caller has to remember to force the pending bindings through, and some will forget.

Emptying a row is not supported directly either, even though the file already defines what empty means. The itemListener comment says subclasses check for null before forwarding a click. The browseItem comment says subclasses treat null as absent data rather than failing. So passing null to both setters is already a legal way to detach a row, but only callers who have read those comments know that. They also have to get the order right, because they want the listener gone before the item is blanked.

I want to keep the two abstract setters exactly as they are. They are the names the data binding variable dispatch in FavoriteItemBinding calls, through setBrowseItem((PredictionViewModel) variable) and setItemListener((ActionListener) variable). Renaming them or making them concrete in the base would break that dispatch. Instead I add concrete methods in the base class that are built on top of the setters. The base class is the right home because this state and contract belong to every row, not to the favorites variant. Putting the helpers into FavoriteItemBinding alone would make callers cast to the subclass, and the browse screens hold the base type.

The additions are two getters, getItemListener and getBrowseItem, which return the protected fields, plus three row helpers. bindItem takes a prediction and a listener, calls setItemListener and then setBrowseItem, and finishes with executePendingBindings, so the views show the new item before the call returns. isBoundTo compares a given prediction to the stored one by reference. It returns false for null, so an empty row never counts as bound to anything. clearItem is bindItem(null, null), so it sets the listener to null before the item. That order stops any click from reaching the old listener while the row is blanked. executePendingBindings comes from ViewDataBinding, which the class already extends, so no new library is involved.

The getters depend on the contract the header comment already states, that subclasses store what their setters receive. If a subclass skipped storing, getBrowseItem would keep returning the old value, so I spell that dependency out in the header comment. I also extend the itemListener comment so it says the field is null again after clearItem as well as before the first setter call. Because bindItem and clearItem force bindings, they must run on the main thread, and I say so in their documentation. The plain setters keep their deferred behaviour for callers that batch changes.

Two examples with concrete values. Suppose a row currently holds prediction a, and a caller wants to show prediction b with listener l. Today the caller calls setItemListener(l) and setBrowseItem(b) and has no way to confirm from the binding which prediction is current. With the change, bindItem(b, l) leaves getBrowseItem() returning b and getItemListener() returning l, isBoundTo(b) returns true, isBoundTo(a) returns false, and the views already reflect b. Next, suppose the row is scrolled away. Today nothing expresses that in one call. With the change, clearItem() leaves both getters returning null, isBoundTo(b) returns false, and isBoundTo(null) also returns false because of the explicit null check.

Nothing else in the class changes. The constructor, its parameter order, the localFieldCount comment and the public final view fields stay as they are, so the subclass constructor call and the casts keep compiling. The new names only add to the public surface and override nothing in ViewDataBinding that I rely on. I deliberately avoid naming the helper bind, since ViewDataBinding has static bind methods and a same-named instance method would only confuse readers.

A test should use a small subclass that stores what the setters receive. It should check that bindItem(b, l) makes getBrowseItem return b and getItemListener return l, and that isBoundTo(b) is true while isBoundTo of another instance is false. After clearItem, both getters should be null and isBoundTo(null) should be false. A test that records the order of setter calls should confirm that the listener is set before the item in both bindItem and clearItem.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of an item row as public final fields that the constructor sets once, from views
  * a subclass has already located. The view model and the action listener are protected variables
- * left to subclasses. Each subclass implements the two abstract setters to store them and bind the
- * views.
+ * left to subclasses. Each subclass implements the two abstract setters to store them in those
+ * fields and bind the views. The getters and the row helpers below read the fields back, so a
+ * setter that does not store its value breaks them. Callers that reuse a row can bind an item and
+ * its listener in one step, ask which item the row shows, or clear the row; the helpers apply the
+ * bindings before they return.
  */
 package app.databinding;
 
@@ -38,12 +41,13 @@
     public final TextView routeText;
     public final TextView stopText;
     /**
-     * Null until setItemListener runs, so subclasses check for null before forwarding a click.
+     * Null until setItemListener runs and again after clearItem, so subclasses check for null
+     * before forwarding a click.
      */
     protected ActionListener itemListener;
     /**
      * Every bound value is read from this item. Subclasses treat null as absent data rather than
-     * failing.
+     * failing; clearItem relies on this to blank a row.
      */
     protected PredictionViewModel browseItem;
 
@@ -89,6 +93,43 @@
      * Implementations keep this listener for the item's button clicks.
      */
     public abstract void setItemListener(ActionListener itemListener);
+    /**
+     * Returns the listener last given to setItemListener, or null if none is set or the row has
+     * been cleared.
+     */
+    public ActionListener getItemListener() {
+        return itemListener;
+    }
     public abstract void setBrowseItem(PredictionViewModel browseItem);
+    /**
+     * Returns the item last given to setBrowseItem, or null if none is set or the row has been
+     * cleared.
+     */
+    public PredictionViewModel getBrowseItem() {
+        return browseItem;
+    }
+    /**
+     * Stores the listener and then the item, and applies them to the views before returning, so a
+     * reused row never shows the previous item's data. Must run on the main thread.
+     */
+    public void bindItem(PredictionViewModel browseItem, ActionListener itemListener) {
+        setItemListener(itemListener);
+        setBrowseItem(browseItem);
+        executePendingBindings();
+    }
+    /**
+     * Reports whether this row currently shows the given item, compared by reference. An empty
+     * row is bound to nothing, so null always gives false.
+     */
+    public boolean isBoundTo(PredictionViewModel item) {
+        return item != null && browseItem == item;
+    }
+    /**
+     * Detaches the listener first, so no click reaches it, then blanks the row and applies the
+     * bindings. Must run on the main thread.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+    }
 
 }
